The comment box in a wall row keeps whatever was typed when the row is recycled. A half-written comment on one post therefore turns up under another post, where it could be sent by mistake, and nothing ties it to the post it was written for.

The row holder should let an adapter keep unfinished comments per post. Each post gets its own text back when it is shown again, a post without one shows an empty box, and a recycled row can be emptied without losing what was typed. Adapters that do not opt in must behave as they do today.

The holder caches the row's views once and says so in its header comment: after recycling, every view keeps the state of the previous item until something sets it again. For most fields that is harmless, because an adapter normally writes text and images on each bind. `txt_to_comment` is different, because its content comes from the user. The comment above it already admits that the typed text belongs to the view rather than the item and stays when the holder is bound to another post.

The consequence is easy to follow. Someone types "nice" under the post with key "12" and scrolls until that holder is bound to the post with key "40". The holder itself does nothing to the EditText, so unless the adapter resets it, the box under "40" reads "nice". If the adapter did reset it on bind, the wrong text would be gone, but so would the comment meant for "12". Clearing alone swaps a misplaced comment for a lost one, so the text has to be stored against the post it was written for.

The storage cannot live in the holder, since one holder serves many posts and one post may be shown by different holders over time. I want the adapter to own a `MutableMap<String, String>` and hand it over together with the post's key. The holder does the part that concerns its own view: it shows the stored text and writes later changes back. I considered taking the key from `WallItem`, which `setupViewLike` already accepts, but its body is empty and shows nothing about which property identifies a post. A plain string key avoids guessing, and it also suits an adapter that binds some other item type.

For writing back I use one `TextWatcher`, registered in an `init` block when the holder is created. Registering a watcher on every bind is the usual mistake with recycled rows: the watchers pile up, and old ones go on writing under old keys. With a single watcher that reads `commentDrafts` and `commentDraftKey` at the moment of the change, there is nothing to pile up. While either of them is null the watcher returns at once, so a holder that never receives a map behaves as it does now. `PostAdapter`, `PostDetailAdapter` and `WallAdapter` all construct the holder from a single view, and that constructor does not change.

The order inside `bindCommentDraft` matters most. Suppose the map holds "nice" for "12" and the holder is now given key "40", which has no entry. If the link to "12" were still active when the box is set to the empty string, the watcher would see empty text and remove the entry for "12". So the key is set to null first, then the text is replaced, and only then are the new map and key stored. After that call the box is empty and the map still holds "nice" for "12". Binding any holder to "12" again with the same map shows "nice".

A row can also be rebound to the same post while the user is typing, for instance when a like count changes. Calling `setText` then would probably disturb the cursor and the keyboard's composing text for no gain. I therefore compare the box with the stored draft and leave it alone when they match. When they differ, the text is replaced and the cursor goes to the end, using the length the view really holds. Skipping the work whenever the key is unchanged would be simpler, but it would ignore an adapter that has removed the entry from the map and expects an empty box.

Emptying the box while it is linked removes the map entry instead of storing an empty string, so the map contains only posts with unfinished text. This also covers sending: an adapter that clears the field after posting drops the draft with the same call. Text made only of spaces counts as a draft, because it is what the user typed.

`releaseCommentDraft` is for a row that is recycled or goes to an item without drafts. It cuts the link before it clears the box, for the same reason as above, so the stored text survives. The adapters still have to adopt both calls, and until they do the stale text remains in their rows. The two comments that describe the recycling behaviour need to mention the exception, otherwise they would mislead whoever adopts it.

A test should bind "12", type "nice", bind "40", and check for an empty box and an intact entry for "12". It should then bind "12" on a second holder and expect "nice". Further cases are clearing the linked box, which must remove the entry, releasing a row, which must keep it, and rebinding the same key with the cursor in mid-text, which must not move it. A last case should type into a holder that was never linked and confirm that the text simply stays.

@@ -5,10 +5,14 @@
  * objects. Each field has a non-null declared type, so if the inflated layout lacks one of these
  * ids, or holds a view of another class under it, creating the holder throws instead of leaving a
  * null field. Because holders are recycled, every view here keeps whatever state the previous
- * bound item left until it is set again.
+ * bound item left until it is set again. The comment box is the one view the holder can manage
+ * itself: an adapter may hand it a map of unfinished comments, and the holder then keeps the box
+ * and the map entry of the bound post in step.
  */
 package com.welmetra.plnkita.wall.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,7 +56,8 @@
 
     /**
      * An EditText in a recycled row keeps its typed text with the view rather than the item, so
-     * the text stays when the holder is bound to another post.
+     * the text stays when the holder is bound to another post, unless the adapter calls
+     * [bindCommentDraft] on each bind.
      */
     val txt_to_comment: EditText = itemView.findViewById(R.id.txt_to_comment)
     val listKomentar: RecyclerView = itemView.findViewById(R.id.list_wall_comment)
@@ -81,7 +86,57 @@
     val txt_shared_post: TextView = itemView.findViewById(R.id.txt_shared_post)
     val img_document: ImageView = itemView.findViewById(R.id.img_document)
 
+    //COMMENT DRAFT
+    private var commentDrafts: MutableMap<String, String>? = null
+    private var commentDraftKey: String? = null
+
+    private val commentDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val drafts = commentDrafts ?: return
+            val key = commentDraftKey ?: return
+            val text = s?.toString().orEmpty()
+            if (text.isEmpty()) drafts.remove(key) else drafts[key] = text
+        }
+    }
+
+    init {
+        txt_to_comment.addTextChangedListener(commentDraftWatcher)
+    }
+
     fun setupViewLike(view: WallItemHolder, data: WallItem){
     }
 
+    /**
+     * Shows the unfinished comment stored under postKey, or an empty box if there is none, and
+     * writes later changes of the box back to drafts. The adapter owns drafts and should pass the
+     * same map to all its holders.
+     */
+    fun bindCommentDraft(drafts: MutableMap<String, String>, postKey: String){
+        // Unlink first, or setText would overwrite the draft of the previous post.
+        commentDraftKey = null
+        val draft = drafts[postKey].orEmpty()
+        if (txt_to_comment.text.toString() != draft) {
+            txt_to_comment.setText(draft)
+            txt_to_comment.setSelection(txt_to_comment.length())
+        }
+        commentDrafts = drafts
+        commentDraftKey = postKey
+    }
+
+    /**
+     * Empties the comment box but keeps the stored draft. Meant for a row that is recycled or
+     * bound to an item without drafts.
+     */
+    fun releaseCommentDraft(){
+        commentDraftKey = null
+        commentDrafts = null
+        txt_to_comment.setText("")
+    }
+
 }
